The output checks in the PackageAnalysisTransform tests accept wrong results. Copies are checked only for existence, so an empty or outdated file in out/ passes. The incremental test also passes if the transform clears the whole output folder instead of deleting only what was removed. In addition, two jar fixtures from the same group silently overwrite each other on disk, and jar fixtures cannot report a status. The tests should catch all of this, cover changed inputs in an incremental build, and keep every check they make today, so that a broken copy cannot go unnoticed.

The tests have two jobs: they check the report's nodes, and they check what lands in out/. The report side is fairly strict, because it compares names, sizes and scopes. The out/ side is much weaker. It asks only whether files exist, and one of the fixtures can destroy the data of another before the transform even starts.

The first weakness is in the jar helper. It names the file on disk with name.substringBefore(':') + ".jar", so only the group part of a coordinate survives. For com.google.code.gson:gson:2.8.5 that gives com.google.code.gson.jar. A second fixture named com.google.code.gson:gson-extras:2.8.5 gives exactly the same file name, so its ZipOutputStream overwrites the first jar.

With those two fixtures, a 7-byte com/g/Gson.class in the first and a 9-byte com/g/x/Extra.class in the second, the present helper leaves one file that holds only the Extra class. Both JarInput proxies answer getFile with that file. The report would then probably list the Extra class under both names, and the test author would look for the fault in the transform. Several artifacts from one group are the normal case in a real dependency graph, so this case deserves to work.

The fix is to let the whole coordinate into the file name, with each colon replaced by a dash. The two fixtures then become com.google.code.gson-gson-2.8.5.jar and com.google.code.gson-gson-extras-2.8.5.jar. Keeping the colons would be shorter, but a colon is not a legal file name character on Windows. A counter would also keep the files apart, but it would make a failure message harder to read.

The name change affects the first test, which spells out com.google.code.gson.jar when it compares the node's size and again when it looks in out/. I prefer to ask the fixture for its file there, through gson.file, instead of typing the new name twice. The size check keeps its meaning, because it still compares the node's size with the length of the jar that was handed to the transform.

The second weakness is the existence check itself. In the first test the three expected outputs only have to exist, so a transform that creates an empty com.google.code.gson.jar in out/ passes, and so does one that writes the androidx jar's content there. A test whose name promises that it copies every input should compare bytes. I want one small assertion that takes the source file and the path under out/, fails clearly if the copy is missing, and then compares the contents with assertArrayEquals. The path can default to the source's own name, because the present expectations show that a jar keeps its file name in out/. The project class needs an explicit path, since its copy sits under classes/3/.

The third weakness is in the incremental test. It seeds gone.jar and classes/com/a/Gone.class, reports both as removed, and expects them to be gone while C.class is present. A transform that clears all of out/ on every run and then copies the inputs satisfies each of those assertions. That is the mistake an incremental build must not make, because it would throw away outputs that are still good.

To tell the two behaviours apart, the test needs a file in out/ that no input mentions. I can seed untouched.jar with the existing outFile helper and require that it is still there afterwards. Targeted deletion leaves it alone, while a full wipe removes it and nothing puts it back. Seeding the output of an unchanged input would be weaker, because the transform could wipe it and then copy it again. Recording calls on the fake output provider would also work, but it would tie the test to one way of wiping, whereas the file only depends on the result.

The incremental case also says nothing about changed inputs. Today the jar helper answers getName, getFile and getScopes only, so a status taken from such a fixture is null, and the removed jar has to be built by hand. I want jar to accept a status that defaults to Status.NOTCHANGED, which as far as I know is also what the Android plugin reports for inputs of a full build. The existing calls can stay as they are, since the parameter comes after the vararg and is passed by name.

With that, a new test can mark a gson jar and C.class as CHANGED, seed empty outputs at both of their places in out/, and run the transform incrementally. The seeded files matter here. If the transform skips the copy, the output for C.class still has 0 bytes while the source has 11, and the byte comparison fails. An existence check would accept the leftover file. The gson jar behaves the same way, because a zip with one entry is never empty.

The same test should also require that a changed jar keeps its node in the report, next to Project. I compare the names as a set, because their order is not the subject there. The test for two jars of one group needs more than names: it maps each modelName to its classes, so it shows that Gson.class at 7 bytes and Extra.class at 9 bytes each stay under their own artifact. It uses a release class path, and an existing test already fixes the class name for that layout.

Some existing wording has to follow. The comment in jar that derives com.google.code.gson.jar from the text before the first colon becomes false. The description of outFile says a seeded file is there to check deletion, but such a file can now also be expected to be replaced or to survive. The summary at the top speaks only of which files exist in out/, so it should mention the contents too.

No present check gets weaker. The removed outputs must still be gone, the androidx jar must still be copied although it has no node, and C.class must still arrive in the incremental run, now with the right bytes. The stricter expectations rest on the transform copying its inputs byte for byte and clearing out/ only in full builds. Both fit its role as an analysis step, but running the suite still has to confirm them. If one of them fails, the failure points at a real fault in the transform.

@@ -2,7 +2,8 @@
  * Runs PackageAnalysisTransform end to end on fake AGP inputs built as dynamic proxies, then reads
  * back the classMaps.json it writes into the test project's build directory. Each test lays out
  * jars and class files in a temporary folder and calls transform once. It then checks the report's
- * nodes and which files exist in out/, where the fake output provider puts copies.
+ * nodes, which files exist in out/, where the fake output provider puts copies, and that the copies
+ * have the same bytes as their inputs.
  */
 package com.teldafen.analysis
 
@@ -15,6 +16,7 @@
 import com.android.build.api.transform.TransformOutputProvider
 import com.google.gson.Gson
 import org.gradle.testfixtures.ProjectBuilder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,19 +49,31 @@
 
     /**
      * Seeds an empty file under out/ as an output left by a previous build, so a test can check
-     * that it gets deleted.
+     * whether it gets deleted, replaced or left alone.
      */
     private fun outFile(path: String) = File(tmp.root, "out/$path").apply { parentFile.mkdirs(); writeText("") }
 
-    private fun jar(name: String, vararg classes: Pair<String, Int>): JarInput {
-        // The jar file is named from the text before the first colon, so
-        // com.google.code.gson:gson:2.8.5 becomes com.google.code.gson.jar.
-        val file = File(tmp.root, name.substringBefore(':') + ".jar")
+    /**
+     * Checks that out/ holds a copy of [source] with the same bytes. A check for existence alone
+     * would also accept an empty file or an output left by a previous build.
+     */
+    private fun assertCopied(source: File, path: String = source.name) {
+        val copy = File(tmp.root, "out/$path")
+        assertTrue("$path is missing in out/", copy.isFile)
+        assertArrayEquals("$path differs from its input", source.readBytes(), copy.readBytes())
+    }
+
+    private fun jar(name: String, vararg classes: Pair<String, Int>, status: Status = Status.NOTCHANGED): JarInput {
+        // The jar file is named from the whole name, so com.google.code.gson:gson:2.8.5 becomes
+        // com.google.code.gson-gson-2.8.5.jar. With the group alone, two artifacts of one group
+        // would overwrite each other.
+        val file = File(tmp.root, name.replace(':', '-') + ".jar")
         // Each entry gets n zero bytes, so its uncompressed size is exactly n.
         ZipOutputStream(file.outputStream()).use { zip ->
             classes.forEach { zip.putNextEntry(ZipEntry(it.first)); zip.write(ByteArray(it.second)) }
         }
-        return host("getName" to name, "getFile" to file, "getScopes" to setOf(Scope.EXTERNAL_LIBRARIES))
+        return host("getName" to name, "getFile" to file, "getScopes" to setOf(Scope.EXTERNAL_LIBRARIES),
+            "getStatus" to status)
     }
 
     private fun transform(classFile: String, vararg jars: JarInput, incremental: Boolean = false,
@@ -89,26 +103,45 @@
         // The 3-byte manifest entry is not a .class file, so it must not appear in the class list.
         val gson = jar("com.google.code.gson:gson:2.8.5", "com/g/Gson.class" to 7, "META-INF/MANIFEST.MF" to 3)
         val stale = outFile("classes/com/a/Old.class")
-        val nodes = transform("classes/debug/3/com/a/v3/B.class", gson, jar("androidx.core:core:1.0", "x/A.class" to 5))
+        val core = jar("androidx.core:core:1.0", "x/A.class" to 5)
+        val nodes = transform("classes/debug/3/com/a/v3/B.class", gson, core)
 
         // androidx.core gets no node, even though its jar is still expected in out/ below.
         assertEquals(listOf("com.google.code.gson:gson:2.8.5", "Project"), nodes.map { it.modelName })
         // The jar node's size is the compressed file length, while its class entries carry
         // uncompressed sizes.
-        assertEquals(File(tmp.root, "com.google.code.gson.jar").length(), nodes[0].size)
+        assertEquals(gson.file.length(), nodes[0].size)
         assertEquals("[EXTERNAL_LIBRARIES]", nodes[0].scopes)
         assertEquals(listOf("com/g/Gson.class" to 7L), classes(nodes[0]))
         // The project class name drops classes/debug and the 3/ folder, yet its copy below keeps
         // 3/ under out/classes.
         assertEquals(listOf("com/a/v3/B.class" to 11L), classes(nodes[1]))
-        listOf("com.google.code.gson.jar", "androidx.core.jar", "classes/3/com/a/v3/B.class").forEach {
-            assertTrue(it, File(tmp.root, "out/$it").exists())
-        }
+        assertCopied(gson.file)
+        assertCopied(core.file)
+        assertCopied(File(tmp.root, "classes/debug/3/com/a/v3/B.class"), "classes/3/com/a/v3/B.class")
         assertFalse(stale.exists())
     }
 
     @Test
+    fun keepsJarsOfOneGroupApart() {
+        // The two names are equal up to the first colon and differ only in the artifact.
+        val gson = jar("com.google.code.gson:gson:2.8.5", "com/g/Gson.class" to 7)
+        val extras = jar("com.google.code.gson:gson-extras:2.8.5", "com/g/x/Extra.class" to 9)
+        val nodes = transform("classes/release/com/a/C.class", gson, extras)
+
+        // Compared as a map, because the order of the nodes does not matter here.
+        assertEquals(mapOf(
+            "com.google.code.gson:gson:2.8.5" to listOf("com/g/Gson.class" to 7L),
+            "com.google.code.gson:gson-extras:2.8.5" to listOf("com/g/x/Extra.class" to 9L),
+            "Project" to listOf("com/a/C.class" to 11L)), nodes.associate { it.modelName to classes(it) })
+        assertCopied(gson.file)
+        assertCopied(extras.file)
+    }
+
+    @Test
     fun incrementalBuildDeletesTheOutputsOfRemovedInputs() {
+        // No input mentions this output, so only clearing the whole of out/ would delete it.
+        val untouched = outFile("untouched.jar")
         // Leftover outputs of a jar and a class that this incremental run reports as removed.
         val stale = listOf(outFile("gone.jar"), outFile("classes/com/a/Gone.class"))
         val gone = host<JarInput>("getName" to "gone", "getFile" to File(tmp.root, "gone.jar"),
@@ -119,7 +152,24 @@
         // The REMOVED jar gets no node in the report.
         assertEquals(listOf("Project"), nodes.map { it.modelName })
         stale.forEach { assertFalse(it.path, it.exists()) }
-        assertTrue(File(tmp.root, "out/classes/com/a/C.class").exists())
+        assertTrue(untouched.path, untouched.exists())
+        assertCopied(File(tmp.root, "classes/debug/com/a/C.class"), "classes/com/a/C.class")
+    }
+
+    @Test
+    fun incrementalBuildReplacesTheOutputsOfChangedInputs() {
+        val gson = jar("com.google.code.gson:gson:2.8.5", "com/g/Gson.class" to 7, status = Status.CHANGED)
+        val classFile = File(tmp.root, "classes/debug/com/a/C.class")
+        // Both outputs exist already, but they are empty and so differ from the changed inputs.
+        outFile(gson.file.name)
+        outFile("classes/com/a/C.class")
+        val nodes = transform("classes/debug/com/a/C.class", gson, incremental = true,
+            changedFiles = mapOf(classFile to Status.CHANGED))
+
+        // Unlike a REMOVED jar, a CHANGED jar keeps its node in the report.
+        assertEquals(setOf("com.google.code.gson:gson:2.8.5", "Project"), nodes.map { it.modelName }.toSet())
+        assertCopied(gson.file)
+        assertCopied(classFile, "classes/com/a/C.class")
     }
 
     @Test
